The core-kernel and core-kernel nls path lookups repeat the same steps almost line for line: build the plugins path, find the newest version, log and append it. Any fix to one must be copied to the other. Share one lookup without changing results or log messages.

Today getCoreKerPath and getCoreKerNlsPath each build the same plugins directory under getDirectorRoot() (lwi, runtime, USMiMain, eclipse, plugins) and call getPluginVer with a regex made of a name prefix followed by ".*". Each logs a FINE message when no version is found and returns null, and otherwise appends the prefix plus the version and logs the resulting path. The only differences are the prefix, the word used in the log text ("core-kernel" against "core-kernel nls"), and the method name passed to logp. That makes two copies of a path layout that must stay in step, and any change to it has to be repeated.

I want one private helper that takes the method name, the plugin prefix and the description used in the messages. Both public methods then become one-line delegations. The regex is built as prefix + ".*", which gives exactly the strings used today, "com.ibm.director.core.kernel_.*" and "com.ibm.director.core.kernel.nl1_.*". The messages are assembled as "Cannot get the " + desc + " plugin version." and "The " + desc + " root plugin path is '...'", which reproduce the current texts exactly for both descriptions. I pass the method name through rather than using a fixed name for the helper, so log records keep the source method "getCoreKerPath" and the existing spelling "getCorekerNlsPath". I considered sharing only the plugins-directory string, but that would still leave the version check, the logging and the append duplicated, which is most of the repetition.

Callers see no difference. isISDActive and getPackageRoot still get either a full path or null, and the public signatures stay the same. The comments about the null result and the nl1 plugin stay with the public methods, where they are still true.

For example, if the newest match in the plugins directory is "com.ibm.director.core.kernel_1.2.0", getCoreKerPath returns ".../plugins/com.ibm.director.core.kernel_1.2.0" before and after the change. If the directory holds only kernel plugins and no nl1 plugin, getCoreKerNlsPath returns null and logs "Cannot get the core-kernel nls plugin version." in both cases. A test should pin down both paths and the null case for each method.

@@ -434,22 +434,12 @@
      * @return String
      */
     public static String getCoreKerPath() {
-        String METHOD = "getCoreKerPath";
         // Starts from the eclipse plugins directory under the server root and appends the newest
         // directory whose name matches the kernel prefix. For example, a newest match ending
         // "_1.2.0" gives ".../plugins/com.ibm.director.core.kernel_1.2.0".
-        String coreKerPath = getDirectorRoot() + File.separator + "lwi" + File.separator + "runtime" + File.separator
-                + "USMiMain" + File.separator + "eclipse" + File.separator + "plugins";
         // A null here means the plugins directory is missing or holds no matching entry;
         // isISDActive and getPackageRoot both handle that null.
-        String pluginVer = getPluginVer(coreKerPath, "com.ibm.director.core.kernel_.*");
-        if (pluginVer == null) {
-            LOGGER.logp(Level.FINE, CLASS, METHOD, "Cannot get the core-kernel plugin version.");
-            return null;
-        }
-        coreKerPath += File.separator + "com.ibm.director.core.kernel_" + pluginVer;
-        LOGGER.logp(Level.FINE, CLASS, METHOD, "The core-kernel root plugin path is '" + coreKerPath + '\'');
-        return coreKerPath;
+        return getKernelPluginPath("getCoreKerPath", "com.ibm.director.core.kernel_", "core-kernel");
     }
 
     /**
@@ -457,19 +447,9 @@
      * @return String
      */
     public static String getCoreKerNlsPath() {
-        String METHOD = "getCorekerNlsPath";
         // Same lookup as getCoreKerPath, but for the nl1 language plugin that isISDActive adds to
         // the classpath.
-        String coreKerNlsPath = getDirectorRoot() + File.separator + "lwi" + File.separator + "runtime"
-                + File.separator + "USMiMain" + File.separator + "eclipse" + File.separator + "plugins";
-        String pluginVer = getPluginVer(coreKerNlsPath, "com.ibm.director.core.kernel.nl1_.*");
-        if (pluginVer == null) {
-            LOGGER.logp(Level.FINE, CLASS, METHOD, "Cannot get the core-kernel nls plugin version.");
-            return null;
-        }
-        coreKerNlsPath += File.separator + "com.ibm.director.core.kernel.nl1_" + pluginVer;
-        LOGGER.logp(Level.FINE, CLASS, METHOD, "The core-kernel nls root plugin path is '" + coreKerNlsPath + '\'');
-        return coreKerNlsPath;
+        return getKernelPluginPath("getCorekerNlsPath", "com.ibm.director.core.kernel.nl1_", "core-kernel nls");
     }
 
     /**
@@ -518,6 +498,27 @@
         String latestVerPath = sorter.last();
         // Example: the last entry "com.ibm.director.core.kernel_1.2.0" yields "1.2.0".
         return latestVerPath.substring(latestVerPath.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Get the path of the newest plugin whose name starts with prefix under the eclipse plugins
+     * directory of the server root.
+     * @param method method name used as the source of the log records
+     * @param prefix plugin name up to and including the '_' before the version
+     * @param desc plugin description used in the log messages
+     * @return String the plugin path, or null if no matching plugin exists
+     */
+    private static String getKernelPluginPath(String method, String prefix, String desc) {
+        String pluginsPath = getDirectorRoot() + File.separator + "lwi" + File.separator + "runtime" + File.separator
+                + "USMiMain" + File.separator + "eclipse" + File.separator + "plugins";
+        String pluginVer = getPluginVer(pluginsPath, prefix + ".*");
+        if (pluginVer == null) {
+            LOGGER.logp(Level.FINE, CLASS, method, "Cannot get the " + desc + " plugin version.");
+            return null;
+        }
+        String pluginPath = pluginsPath + File.separator + prefix + pluginVer;
+        LOGGER.logp(Level.FINE, CLASS, method, "The " + desc + " root plugin path is '" + pluginPath + '\'');
+        return pluginPath;
     }
 
     /**
